The terms screen repeats the support contact details as separate hand-typed literals. The same WhatsApp/phone pair appears twice in the clauses, and the same number appears again in the WhatsApp definition. If that number changes, every copy has to be found and edited by hand, and missing one would show users conflicting contact numbers in a legal text. The screen also looks up the terms view twice in a row.

I want the contact details defined once and reused everywhere they appear. The text users see must stay exactly the same, character for character.

Today onCreate hands setText one long chain of string literals. Inside it, the support number "(+580000000001)" is typed five times. It appears once in the WhatsApp definition, and twice inside an identical two-line block: a "WhatsApp: " line followed by a "Teléfono: \t" line ending in a period. One copy of that block sits in the clause about a compromised account, just before the e-mail line. The other sits under the dispute-resolution unit, just before the liability exceptions. These are the same piece of information repeated by hand. Nothing in the code ties the copies together, so a later change to the number can easily update one place and miss another.

My plan is to hoist the number into a private static final String on the activity. The two-line channel block becomes a second private static final String built from that number. The two block occurrences in the text become a reference to the block constant, and the WhatsApp definition splices in the number constant. The registration number "(+580000000002)" in the WhatsApp sign-up clause is a different number, so it stays a literal.

I prefer constants over other options that the code might suggest. Moving the whole terms text into a string resource would mean rewriting the full literal and changing how the text is delivered, which is far larger than this duplication calls for. A helper method that builds the block at runtime would stop the chain from being a compile-time constant. Static final String fields initialised from literals and other such fields are constant variables, so concatenating them keeps the whole argument a single constant expression. The existing comment says the text is one constant expression, and that stays true, so it needs no change.

The second duplication is smaller. The terms view is fetched with findViewById(R.id.tv_terminos) and cast to TextView twice in two consecutive statements, once for setMovementMethod and once for setText. I fetch it once into a local TextView and call both methods on it. The order stays the same: the movement method is set first, then the text. The surrounding comment says nothing about how the terms view is looked up and only says it is set up after the click wiring, which still holds. If the id were missing, the first call on the local would still throw a NullPointerException, so the crash-on-open behaviour the Javadoc describes is unchanged.

The rendered text must stay byte for byte identical, so I check each replacement. The block constant is "WhatsApp: " + number + "\n" + "Teléfono: \t" + number + ".\n". With the number being "(+580000000001)", that yields "WhatsApp: (+580000000001)\nTeléfono: \t(+580000000001).\n", exactly the two lines each copy has today. In the first clause that string is still followed by "Correo: ...". In the second it is still followed by a blank line and then "m. EXCEPCIONES DE RESPONSABILIDAD ...". The WhatsApp definition currently ends "enviar un WhatsApp al (+580000000001).\n". After the change it is "enviar un WhatsApp al " + number + ".\n", which concatenates to the same characters, including the single space before the parenthesis and the trailing period.

I also need to check the edge cases. The tab inside the phone line has to live in the constant, not at the call sites, because both current copies carry it. The trailing ".\n" belongs to the block too, since both copies end that way. In the definition, the period and newline stay at the call site, because the number constant must not carry punctuation that only one sentence uses. Nothing outside this class refers to these values, and the new fields are private, so the way the sign-up screen starts this activity for a result is untouched.

No caller notices anything. CrearCuenta still starts the activity with an Intent and gets no result back, because none is set. The test that builds the activity with Robolectric and calls setup still gets a fully created activity with the same view content.

A test should pin the text itself. After setup, it can read the tv_terminos TextView and assert two things. The full WhatsApp/phone block should occur exactly twice in the displayed text. The WhatsApp definition sentence should end with the same number followed by a period. A check that the view's movement method is a ScrollingMovementMethod would guard the single-lookup change. Ideally the test also compares the whole text against a stored copy of today's string, so any accidental change to spacing or punctuation during this cleanup fails loudly.

@@ -22,6 +22,20 @@
  * it.
  */
 public class TerminosCondiciones extends androidx.appcompat.app.AppCompatActivity {
+
+/**
+ * Support number quoted in several clauses of the terms. Kept in one place so every mention shows
+ * the same value. Being a constant variable, it keeps the terms text a single constant expression.
+ */
+private static final String CONTACTO_NUMERO = "(+580000000001)";
+
+/**
+ * WhatsApp and phone contact lines that close the clauses telling the user how to reach support.
+ * Built only from constants, so it is still folded into the terms text at compile time.
+ */
+private static final String CONTACTO_CANALES =
+        "WhatsApp: " + CONTACTO_NUMERO + "\n" +
+        "Teléfono: \t" + CONTACTO_NUMERO + ".\n";
 
 /**
  * Takes a View only so its signature lines up with View.OnClickListener's onClick, letting the
@@ -70,8 +84,9 @@
     // text does not change with the device language.
     findViewById(R.id.textView_home).setOnClickListener(view->closeScreen(view));
 
-    ((TextView)findViewById(R.id.tv_terminos)).setMovementMethod (new ScrollingMovementMethod());
-    ((TextView)findViewById(R.id.tv_terminos)).setText(
+    TextView terminos = (TextView)findViewById(R.id.tv_terminos);
+    terminos.setMovementMethod(new ScrollingMovementMethod());
+    terminos.setText(
             "1.-  PAGO VELOZ  Y ESD S.A. Se refiere a la empresa \"EJEMPLO SERVICIOS DIGITALES ESD S.A.\" como prestador de servicios de recargas móviles y servicios de uso frecuente en el país. Así como cualquier actividad vinculada a este objeto y cualquier otra actividad de lícito comercio que esté relacionado directamente con el objeto principal de esta compañía.\n" +
                     "\n" +
                     "2.-  CUENTA TRANSACCIONAL: Entidad creada por ESD S.A. para el AFILIADO, una vez registrado, se llevará registro de todas las operaciones realizadas en la PLATAFORMA.\n" +
@@ -92,7 +107,7 @@
                     "\n" +
                     "10.- SMS: Es un servicio que te permite realizar transacciones y/o operaciones sin conexión a Internet o datos, mediante el uso mensajes de texto. Al tener el servicio activo el AFILIADO podrá reportar sus depósitos y pagar servicios venezolanos con solo enviar un mensaje de texto al (          ).\n" +
                     "\n" +
-                    "11.- WHATSAPP:  Es un servicio que te permite realizar transacciones y/o operaciones, utilizando una aplicación móvil o Web, como lo es WhatsApp. Al tener el servicio activo el AFILIADO podrá reportar sus depósitos y pagar servicios venezolanos con solo enviar un WhatsApp al (+580000000001).\n" +
+                    "11.- WHATSAPP:  Es un servicio que te permite realizar transacciones y/o operaciones, utilizando una aplicación móvil o Web, como lo es WhatsApp. Al tener el servicio activo el AFILIADO podrá reportar sus depósitos y pagar servicios venezolanos con solo enviar un WhatsApp al " + CONTACTO_NUMERO + ".\n" +
                     "\n" +
                     "12.- MÓVIL: Se refiere a la aplicación móvil PAGO VELOZ, la cual podrás descargar a través de Play Store.\n" +
                     "\n" +
@@ -155,8 +170,7 @@
                     "I. El AFILIADO, podrá escoger el nombre de USUARIO y una CONTRASEÑA alfanumérica; los cuales serán responsabilidad del AFILIADO, esto con relación al uso de los mismos en los términos y condiciones previamente establecidos en el presente contrato.\n" +
                     "\n" +
                     "II. En caso de olvido del USUARIO o CONTRASEÑA o de ambos, así como en aquellos casos en que el AFILIADO considere que la CONTRASEÑA ha sido descubierta, vulnerada o clonada por terceras personas no autorizadas al uso de la CUENTA TRANSACCIONAL; en PAGO VELOZ. ONLINE, así como en PAGO VELOZ. MÓVIL, se cuenta con la opción de recuperación y/o cambio, cumpliendo con parámetros de seguridad que incluyen la verificación previa de la identidad. En caso de que el AFILIADO presuma que la CUENTA TRANSACCIONAL, ha sido vulnerada o clonada, podrá notificar a ESD S.A., especificando los motivos de la presunción, a través de los siguientes medios:\n" +
-                    "WhatsApp: (+580000000001)\n" +
-                    "Teléfono: \t(+580000000001).\n" +
+                    CONTACTO_CANALES +
                     "Correo: info@pagoveloz.example\n" +
                     "\n" +
                     "III. ESD S.A. no asume ninguna responsabilidad por la impericia, negligencia o inobservancia de los términos y condiciones establecidos en el presente contrato, que puedan devenir en el uso indebido del USUARIO y la CONTRASEÑA de acceso, por parte de terceros no autorizados, y en ningún caso responderá por los daños y perjuicios que pudieran ocasionarse como consecuencia del uso indebido de los mismos.\n" +
@@ -204,8 +218,7 @@
                     "\n" +
                     "l. UNIDAD RESPONSABLE DE RESOLUCIÓN DE CONTROVERSIAS: El Departamento de Atención al AFILIADO de ESD S.A., es el responsable de la resolución de controversias, las cuales atenderá a través de los siguientes medios:\n" +
                     "\n" +
-                    "WhatsApp: (+580000000001)\n" +
-                    "Teléfono: \t(+580000000001).\n" +
+                    CONTACTO_CANALES +
                     "\n" +
                     "m. EXCEPCIONES DE RESPONSABILIDAD DE ESD S.A.:\n" +
                     "\n" +
